The scanner test builds its camera frame at a fixed 640x480 and assumes that is the camera's preview size. The decoder, however, reads the buffer using whatever preview size the camera reports. If the two sizes differ, the painted code gets scrambled, and the scan cases end up testing the wrong thing. The frame also claims to start "all white", but its chroma bytes are saturated rather than neutral. The frame should match the size the scanner's camera actually reports and be a genuinely white NV21 image, so the scan cases exercise real decoding.

The helper that paints a QR code into a preview frame hardcodes everything about the frame's geometry. The width and height are fixed at 640 and 480, and the code is encoded at 300x300. It is placed at fixed offsets of 170 columns and 90 rows, numbers the comment derives by hand from those constants. The only justification is the javadoc's claim that 640x480 is "the camera's default size". Nothing in the test checks that claim against the camera the activity actually holds in `a.camera`.

That matters because an NV21 buffer carries no size of its own. Whoever receives it in the preview callback has to know the width to find where each row starts. The scanner probably takes that from the camera's parameters, which is the usual way a preview callback learns the frame size. Suppose the shadow camera reports a smaller size such as 320x240. The decoder would then read the first 320 bytes of our 640-wide row 90 as one row and the next 320 bytes as the following row, so the code gets sliced in half and interleaved. The test's result then depends on luck rather than on the activity's behaviour. The honest fix is for the test to ask the camera what it will report and build the frame to that.

So `frameOf` takes the camera, reads `getParameters().getPreviewSize()`, and uses the reported width and height throughout. Once the size is no longer fixed, the code's size and position have to follow from it too. A 300-pixel code cannot go into a 240-row frame without running off the end of the buffer. I size the code at five eighths of the shorter side. For 640x480 that is 480*5/8 = 300, exactly the present size, so the common case paints the same code at the same offsets as today. For 320x240 it gives 150, which leaves a quiet margin on every side.

Centring uses the matrix's own dimensions: (w - code.getWidth()) / 2 and (h - code.getHeight()) / 2. It does not use the requested side, because the writer may return a matrix larger than requested when the text needs more modules than fit. Taking the real size keeps the code centred in that case. At 640x480 the offsets come out as 170 and 90, matching the numbers the old comment worked out by hand.

The second defect is smaller but sits in the same routine. The comment says the frame starts all white, yet `Arrays.fill` writes 255 into every byte, the interleaved V and U bytes after the luminance plane included. In NV21, white is full luminance with chroma at 128. Chroma of 255 on both channels describes a strongly coloured pixel, not a white one. The decoder very likely looks only at the luminance plane, so this probably does not change whether the code is read. Still, the frame should be what its comment says it is, so the luminance plane is filled with 255 and the chroma bytes with 128.

I considered keeping 640x480 and instead forcing the camera to that size through `setParameters` before scanning. That would make the test impose a size on the activity rather than observe the one it uses. If the activity chooses its own preview size when the surface comes up, a forced size could be overwritten, or could hide that choice. Reading back what the camera reports after `open` has run the surface callbacks is the more faithful approach. It is also why the size is read inside `scan`, after `open` returns, rather than anywhere earlier.

Beyond `frameOf` itself, only a few places change. `scan` passes `a.camera` in, and the file needs an import for `android.hardware.Camera`, since `frameOf` now names the type in its signature and reads `Camera.Size`. The file's header comment says `frameOf` paints a code into "a camera frame". I sharpen that to say the frame has the size the camera reports, so the description matches the helper. The NV21 size comment keeps its 460800 worked example, now framed as the 640x480 case instead of the only case.

Every existing check stays as it was. `scan` still asserts that the activity is finishing and that the next intent carries the scanned text under "result". The two tests still assert AddLocalActivity for "local", BindActivity for null, "m230", "minione" and "otherDevice", and a finishing activity after the denied-permission dialog is confirmed. None of those lines are touched; the change only makes the frame fed into the first two tests trustworthy.

To compare concretely: for a camera reporting 640x480 and the text "LAN001", the old and new helpers both produce a 460800-byte buffer with the code's top-left module at offset 90*640+170. The only difference is that the chroma bytes are now 128 instead of 255. For a camera reporting 320x240, the old helper still produces a 460800-byte, 640-wide frame that the decoder would misread. The new one produces 320*240*3/2 = 115200 bytes with a 150-pixel code at offsets 85 and 45, which is what a decoder reading 320-byte rows expects.

@@ -3,7 +3,8 @@
  * finishes the scanner and starts the next screen with the decoded text as the result extra. That
  * screen is AddLocalActivity for type local and BindActivity for any other type, including none.
  * With the camera permission denied, confirming the dialog closes the scanner. open brings up the
- * preview surface by hand, frameOf paints a code into a camera frame, and scan joins the two.
+ * preview surface by hand, frameOf paints a code into a frame of the size the scanner's camera
+ * reports, and scan joins the two.
  */
 package com.sollabex.zja.smarthomes.zxing.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,22 +52,34 @@
         return a;
     }
 
-    /** A 640x480 NV21 preview frame (the camera's default size) showing a QR code of text. */
-    private static byte[] frameOf(String text) throws Exception {
-        // Frame size and buffer: NV21 holds a full-size luminance plane followed by half as many
-        // chroma bytes, so 640*480*3/2 = 460800 bytes.
-        int w = 640, h = 480;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * An NV21 preview frame of the size camera reports, showing a QR code of text. The frame has
+     * to match that size: the buffer carries no width of its own, so a decoder reading it with
+     * the camera's preview width would scramble a code painted into a frame of any other size.
+     */
+    private static byte[] frameOf(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // NV21 holds a full-size luminance plane followed by half as many chroma bytes, so a
+        // 640x480 frame takes 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // Starts the frame all white; only the first w*h bytes, the luminance plane, are painted
+        // Starts the frame all white: full luminance in the first w*h bytes and neutral chroma,
+        // 128, in the interleaved V and U bytes after them. Only the luminance plane is painted
         // below.
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // The code takes five eighths of the shorter side, 300 for a 640x480 frame, so it keeps a
+        // quiet margin on every side whatever the preview size.
+        int side = Math.min(w, h) * 5 / 8;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Centred by the matrix's real size, which may exceed side; for 640x480 and a 300x300
+        // code that is (640-300)/2 = 170 columns and (480-300)/2 = 90 rows.
+        int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Dark modules become 0. The 300x300 code is offset by (640-300)/2 = 170 columns
-                // and (480-300)/2 = 90 rows, which centres it in the frame.
+                // Dark modules become 0 in the luminance plane.
                 if (code.get(x, y)) {
-                    frame[(y + 90) * w + x + 170] = 0;
+                    frame[(y + top) * w + x + left] = 0;
                 }
             }
         }
@@ -75,8 +89,9 @@
     private Intent scan(String type, String text) throws Exception {
         CaptureActivity a = open(type);
         // The camera shadow delivers the frame to whatever preview callback the activity set on
-        // a.camera.
-        shadowOf(a.camera).invokePreviewCallback(frameOf(text));
+        // a.camera. The frame is sized from that camera after open has brought the surface up, so
+        // it matches the preview size the activity ends up with.
+        shadowOf(a.camera).invokePreviewCallback(frameOf(a.camera, text));
         // A successful decode makes the scanner finish itself before it hands the text on.
         assertTrue(a.isFinishing());
         Intent next = next();
